The play-history list puts everything from the last seven days into one "一周内" group. A program watched this morning sits in the same bucket as one from six days ago. People coming back to the history screen usually want what they watched today, and they have to search the recent group for it.

The host screen should be able to ask for a separate "今天" group, shown before "一周内", for records played on the current calendar day. The rule should be the calendar day, not the last 24 hours. With the option off, both EPG and VOD lists should look exactly as they do now.

Both show methods work the same way. showVodRecords and showEpgRecords walk the incoming list and ask isWithinWeek for each record's play time. A record goes into newOnes when that returns true and into oldOnes otherwise. Then up to two group titles are pushed onto groupTitles: "一周内" first, then "更早". Each title is paired with its list in vodGroups or epgGroups. A row view is built per title in the order of groupTitles.

isWithinWeek does integer division of the elapsed milliseconds by a day's worth of milliseconds and accepts anything up to and including 7. It measures elapsed time, not calendar days. So there is no notion of "today" anywhere in the grouping, and every recent record lands in one undifferentiated group.

Take "now" as 2024-05-10 09:00 and three records: A played at 2024-05-10 00:30, B at 2024-05-09 23:50, and C at 2024-04-20 10:00. Under the present lines, A and B both give between_days of 0 and go into "一周内". C gives 19 and goes into "更早". The user sees two groups and cannot tell at a glance that A is from today and B from last night.

What I want is a third bucket that is tested first. A record goes into it when its play time falls on the same calendar day as the device clock. Everything else goes through the existing isWithinWeek split unchanged. With that in place, the example gives A under "今天", B under "一周内" and C under "更早".

The "today" check cannot reuse isWithinWeek's elapsed-days arithmetic. B is only nine hours and ten minutes old, so any "less than one day" rule would put it into today, which is wrong by the calendar. Instead I add a private isToday next to isWithinWeek. It parses the string with the same TimeFormatUtils.parseDate call and pattern, loads it into a Calendar, and compares YEAR and DAY_OF_YEAR against a Calendar set to the current Date.

Comparing both fields handles the year boundary: 31 December and 1 January differ in YEAR even though their DAY_OF_YEAR values are unrelated. A play time later today, which can happen with a skewed clock, also counts as today. A future time on another day falls through to isWithinWeek, which already treats negative differences as within the week.

I make this an option instead of always splitting. The host activity creates the view with new PlayRecordView(this), calls showContent and then setData. Nothing in that path asks for a new group, and the task wants the list to look exactly as it does now unless the host opts in. So a private field defaults to false, and a public setter switches it.

The field is a primitive boolean rather than a Boolean like editMode. There is then no way for a null to reach the condition and unbox into an exception. The setter does not rebuild the rows, because the view never keeps the lists it was given. Those live in the activity and come in through setData, so the setting takes effect on the next setData call.

The edit-mode click listeners call showVodRecords and showEpgRecords again with the activity's current lists. They read the same field, so a rebuild after toggling a selection keeps the same three-way split the screen was built with.

In the loop, the condition reads todayGroupEnabled first and only then calls isToday. With the option off, no extra parsing happens, todayOnes stays empty, and each record goes through isWithinWeek exactly once, as it does now. The "今天" title is pushed only when todayOnes has items. Its block sits before the existing "一周内" block, so the display order is always today, then the week, then earlier, and any empty group is skipped as before.

I read the play time once into a local string and hand it to both checks instead of calling getPlayTime twice. The old local Boolean named after the method goes away, because the branch now has three arms. Records keep their input order within each group, since they are still appended in list order.

A few comments become false and need mending. The class header says records are split into a within-a-week group and an earlier group. The comment above the VOD loop talks about "both groups", and the comment before the group titles says "一周内" always comes before "更早". I reword all three to cover the optional today group and the three-way order.

Some things stay as they are. The EPG method keeps its shape and simply mirrors the VOD changes. The empty path still ends in showEmpty when all three lists are empty, because vodGroups and epgGroups stay empty. The epgAdapter and vodAdapter fields keep pointing at whatever group was built last, which with the option on and only records from today may now be the "今天" row rather than the "一周内" or "更早" row.

isToday adds no new failure mode. Whatever parseDate gives back for a malformed string reaches Calendar.setTime exactly as it already does in isWithinWeek, so I add no guard of my own. A test should fix the clock or build play times relative to the current moment. It should then check several things. With the option off, the titles and list contents match the two-group result for the same input. With it on, a record from a few minutes ago and one from 00:05 today land in "今天", while one from 23:50 yesterday lands in "一周内". The title order is "今天", "一周内", "更早" with empty groups omitted. An edit-mode rebuild keeps the today group.

@@ -1,6 +1,7 @@
 /*
  * Lists play history as either EPG or VOD records and splits them into a within-a-week group and
- * an earlier group. Each non-empty group becomes its own row view with a fresh adapter inside a
+ * an earlier group, optionally preceded by a group for records played on the current calendar
+ * day. Each non-empty group becomes its own row view with a fresh adapter inside a
  * scrolling container. setData chooses the record type and the edit mode. In normal mode an item
  * click starts playback; in edit mode it toggles the item's selection on the hosting
  * PlayingRecordActivity and rebuilds the list from that activity's current list. Because the click
@@ -55,6 +56,12 @@
 	 * built.
 	 */
 	private Boolean editMode=false;
+
+	/**
+	 * When true, records played on the current calendar day get their own "今天" group ahead of
+	 * "一周内". Off by default, so the list keeps its two groups unless the host asks for it.
+	 */
+	private boolean todayGroupEnabled=false;
 
 	/**
 	 * Keeps the display order of the groups, which the HashMaps do not. It is rebuilt on every
@@ -131,6 +138,14 @@
 		return item;
 	}
 
+	/**
+	 * Turns the separate "今天" group on or off. The rows are not rebuilt here; the setting
+	 * applies from the next setData call, and to the rebuilds that edit-mode clicks trigger.
+	 */
+	public void setTodayGroupEnabled(boolean enabled) {
+		todayGroupEnabled=enabled;
+	}
+
 	// videoType: 1 = EPG records, 2 = VOD records
 	public void setData(List<Epg> epgList,List<VOD> vodList,int videoType,Boolean isEdit) {
 		// Every new data set starts from the top of the list.
@@ -146,24 +161,35 @@
 	}
 
 	private void showVodRecords(List<VOD> vodList) {
+		List<VOD> todayOnes = new ArrayList<VOD>();
 		List<VOD> newOnes = new ArrayList<VOD>();
 		List<VOD> oldOnes = new ArrayList<VOD>();
 		vodGroups = new HashMap<String, List<VOD>>();
 		groupTitles=new ArrayList<String>();
-		// A null or empty list leaves both groups empty, which ends in showEmpty. Items keep their
+		// A null or empty list leaves every group empty, which ends in showEmpty. Items keep their
 		// input order within each group.
 		if(vodList!=null&&vodList.size()>0) {
 			int size = vodList.size();
 			for(int i=0;i<size;i++) {
-				Boolean isWithinWeek = isWithinWeek(vodList.get(i).getPlayTime());
-				if(isWithinWeek) {
+				String playTime = vodList.get(i).getPlayTime();
+				// With the today group off, nothing lands in todayOnes and the split is only into
+				// "一周内" and "更早".
+				if(todayGroupEnabled&&isToday(playTime)) {
+					todayOnes.add(vodList.get(i));
+				} else if(isWithinWeek(playTime)) {
 					newOnes.add(vodList.get(i));
 				} else {
 					oldOnes.add(vodList.get(i));
 				}
 			}
 		}
-		// A group is added only when it has items, and "一周内" always comes before "更早".
+		// A group is added only when it has items, and the order is always "今天", then "一周内",
+		// then "更早".
+		if(todayOnes.size()>0) {
+			String todayTitle = "今天";
+			groupTitles.add(todayTitle);
+			vodGroups.put(todayTitle, todayOnes);
+		}
 		if(newOnes!=null&&newOnes.size()>0) {
 			String oneWeekName = "一周内";
 			groupTitles.add(oneWeekName);
@@ -190,6 +216,7 @@
 	}
 
 	private void showEpgRecords(List<Epg> epgList) {
+		List<Epg> todayOnes = new ArrayList<Epg>();
 		List<Epg> newOnes = new ArrayList<Epg>();
 		List<Epg> oldOnes = new ArrayList<Epg>();
 		epgGroups = new HashMap<String, List<Epg>>();
@@ -197,13 +224,20 @@
 		if(epgList!=null&&epgList.size()>0) {
 			int size = epgList.size();
 			for(int i=0;i<size;i++) {
-				Boolean isWithinWeek = isWithinWeek(epgList.get(i).getPlayTime());
-				if(isWithinWeek) {
+				String playTime = epgList.get(i).getPlayTime();
+				if(todayGroupEnabled&&isToday(playTime)) {
+					todayOnes.add(epgList.get(i));
+				} else if(isWithinWeek(playTime)) {
 					newOnes.add(epgList.get(i));
 				} else {
 					oldOnes.add(epgList.get(i));
 				}
 			}
+		}
+		if(todayOnes.size()>0) {
+			String todayTitle = "今天";
+			groupTitles.add(todayTitle);
+			epgGroups.put(todayTitle, todayOnes);
 		}
 		if(newOnes!=null&&newOnes.size()>0) {
 			String oneWeekName = "一周内";
@@ -227,6 +261,18 @@
 		}
 	}
 	
+	private Boolean isToday(String playTimeStr) {
+		Date playTime = TimeFormatUtils.parseDate(playTimeStr, "yyyy-MM-dd HH:mm:ss");
+		Calendar cal_play = Calendar.getInstance();
+		Calendar cal_now = Calendar.getInstance();
+		cal_play.setTime(playTime);
+		cal_now.setTime(new Date());
+		// Compares calendar days, not elapsed hours: 23:50 yesterday is not today even minutes
+		// later, while 00:05 this morning is. A later time on today's date also counts as today.
+		return cal_play.get(Calendar.YEAR) == cal_now.get(Calendar.YEAR)
+				&& cal_play.get(Calendar.DAY_OF_YEAR) == cal_now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private Boolean isWithinWeek(String playTimeStr) {
 		Date playTime = TimeFormatUtils.parseDate(playTimeStr, "yyyy-MM-dd HH:mm:ss");
 		Calendar cal_play = Calendar.getInstance();
